The copy dialog handles copies from mode 16 (to 64 or 65) and from mode 64 to 65, but has no branch for mode 65. When the device is in mode 65 and `RemoteControlView.states[2]` is 2 or more, pressing OK shows the storage prompt toast instead of sending a copy. That is a dead end for a copy the command layout seems able to express.

The wanted outcome is that mode 65 with `states[2]` at 2 or more relays a four-byte copy command with source 65 and target 64, and closes the dialog like the other copy paths. All existing paths should behave exactly as today.

The click handler first maps the selected list index into `commandBytes[1]`. It then picks one of several outcomes from the mode code and two entries of `RemoteControlView.states`. Mode 16 with both states at 2 or more opens the media-mode dialog. Mode 16 with only one of them at 2 or more sets byte 0 to 1, byte 2 to 16, and byte 3 to 64 or 65 depending on which state qualifies. Mode 64 with `states[3]` at 2 or more sends 1, 64, 65 in the same positions. Every send goes through `relayPacket(0, 17, 4, commandBytes)` and then dismisses the dialog. Anything else falls through to the toast with the storage prompt for the current language.

The pattern reads as a copy from source to target. Byte 2 is always the current mode and byte 3 is the target. `states[2]` seems tied to target 64 and `states[3]` to target 65. In mode 16, `states[2]` picks 64 and `states[3]` picks 65. In mode 64 only `states[3]` matters, because you cannot copy onto the source. By that reading, mode 65 should be able to copy to 64 whenever `states[2]` is 2 or more. Today the handler has no branch for mode 65, so that case lands in the fall-through and the user is told to attend to storage that is probably already ready. That is the gap I want to close.

I could add one more else-if that repeats the five statements the other two copy branches already carry. That would make three hand-written copies of the same byte filling, relay and dismiss. A slip in any one byte position would be easy to miss. Instead I want one small private method in this class that takes the source and target codes. It writes byte 0 as 1, byte 2 as the source and byte 3 as the target, relays with the same arguments, and dismisses the dialog. The existing mode 16 and mode 64 branches will call it too. The writes, the relay call and the dismissal stay in the same order as today, so those paths behave the same. The new mode 65 branch is then a single call. The method stays private, so nothing outside the class can come to depend on it. The only outside use of this class is `MainControl` constructing it with itself and registering it on the OK button, and that constructor does not change.

The media-mode dialog branch stays as it is. Its condition only applies to mode 16, and it deliberately does not send. The index-to-byte switch is also untouched, including its default case that keeps an earlier `commandBytes[1]`. That is a separate concern and not part of this request.

Two worked cases. First, mode 65 with `states[2]` at 2, `states[3]` at 0 and selected index 1. Today no branch matches, so the toast with `usbStoragePromptMessages[languageIndex]` is posted and the dialog closes. After the change, `commandBytes` holds 1, 1, 65, 64 in positions 0 to 3, `relayPacket(0, 17, 4, ...)` is called and the dialog closes. Second, mode 16 with `states[2]` at 3, `states[3]` at 0 and index 2. Both before and after, the bytes are 1, 3, 16, 64 and the same relay happens, which shows the refactored branch keeps its behaviour.

On edge cases: mode 65 with `states[2]` below 2 still falls through to the toast, whatever `states[3]` holds. `states[3]` would be the source's own slot, so ignoring it mirrors mode 64 ignoring `states[2]`. Mode 65 can never reach the media-mode dialog, because that condition tests for mode 16 only. The mode 16 checks come first and mode 65 is a distinct value, so the new branch cannot steal a case from the existing ones. Two comments need adjusting. The header should say which modes produce a copy command, and the fall-through comment should name mode 65 with its state below 2 as another path that reaches the toast.

A test should set the mode to 65 and `states[2]` to 2, then check that the relayed bytes end in 65, 64 and that no toast message is sent. Another should keep mode 65 with `states[2]` at 1 and check that the toast is still posted. The existing mode 16 and mode 64 cases should be rerun unchanged to pin down identical bytes and a single dismissal per click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the copy-options dialog. It writes the selected list index into the second
- * command byte, then opens the media-mode dialog, relays a four-byte copy command or shows a
- * storage prompt toast. The dialog is dismissed on every path.
+ * command byte, then opens the media-mode dialog, relays a four-byte copy command (from mode 16,
+ * 64 or 65, with the source in byte 2 and the target in byte 3) or shows a storage prompt toast.
+ * The dialog is dismissed on every path.
  */
 package com.zendanor.denonbtremote;
 
@@ -50,29 +51,26 @@
 			return;	
 			
 		} else if ((hostControl.mainView.getModeCode() == 16) && ((RemoteControlView.states[2] >= 2) || (RemoteControlView.states[3] >= 2))) {
-			MainControl.commandBytes[0] = (byte)1;
-			MainControl.commandBytes[2] = (byte)16;
-			
 			if (RemoteControlView.states[2] >= 2) {
-				MainControl.commandBytes[3] = (byte)64;
+				sendCopyCommand((byte)16, (byte)64);
 			} else {
-				MainControl.commandBytes[3] = (byte)65;
+				sendCopyCommand((byte)16, (byte)65);
 			}
-			hostControl.relayPacket(0, 17, 4, MainControl.commandBytes);
-			hostControl.copyOptionsDialog.dismiss();
 			return;
 								
 		} else if ((hostControl.mainView.getModeCode() == 64) && (RemoteControlView.states[3] >= 2)) {
-			MainControl.commandBytes[0] = (byte)1;
-			MainControl.commandBytes[2] = (byte)64;
-			MainControl.commandBytes[3] = (byte)65;
-			hostControl.relayPacket(0, 17, 4, MainControl.commandBytes);
-			hostControl.copyOptionsDialog.dismiss();
+			sendCopyCommand((byte)64, (byte)65);
+			return;
+
+		} else if ((hostControl.mainView.getModeCode() == 65) && (RemoteControlView.states[2] >= 2)) {
+			// Mode 65 copies to 64 once states[2] is 2 or more, mirroring mode 64 copying to 65.
+			sendCopyCommand((byte)65, (byte)64);
 			return;
 		}
 
-		// Every other case falls through to here, for example mode 16 with both states below 2,
-		// and shows the prompt text for the current language as a toast.
+		// Every other case falls through to here, for example mode 16 with both states below 2
+		// or mode 65 with states[2] below 2, and shows the prompt text for the current language
+		// as a toast.
 		Message urlMessage = hostControl.mainHandler.obtainMessage(1);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", UiResources.usbStoragePromptMessages[hostControl.languageIndex]);
@@ -81,4 +79,13 @@
 			
 		hostControl.copyOptionsDialog.dismiss();
     }
+
+	// Fills the copy command with the source and target codes, relays it and closes the dialog.
+	private void sendCopyCommand(byte sourceCode, byte targetCode) {
+		MainControl.commandBytes[0] = (byte)1;
+		MainControl.commandBytes[2] = sourceCode;
+		MainControl.commandBytes[3] = targetCode;
+		hostControl.relayPacket(0, 17, 4, MainControl.commandBytes);
+		hostControl.copyOptionsDialog.dismiss();
+	}
 }
